When page changes are switched off while the pointer rests on a page tab, that tab keeps its hover colours, even after the pointer leaves. It then looks pointed at until the next page result repaints the row. The reverse also fails: a tab under a resting pointer gets no hover colours when handling is switched back on or the tabs are relabelled.

The hover look should appear only on a tab that is under the pointer, leads to another page and can be used right now. Tabs without a target and the current page must keep their look.

The hover look is handled entirely by two mouse callbacks. mouseEntered puts moveInBgColor and moveInFontColor on the tab, and mouseExited puts moveOutBgColor and notSelectedColor back. Both begin by returning when canHandleAction is false. That is sensible for entering, since a disabled tab should not invite a click, but wrong for leaving, because leaving is the only event that undoes what entering did.

Take current page 3 and the pointer over the tab for page 5. mouseEntered runs while handling is enabled, so the tab gets background #F2F4F6 and font colour #42A5F5. Now setCanHandleAction(false) is called, which only stores the flag, and the user moves away. mouseExited returns at its first check, so the tab keeps both hover colours with nothing pointing at it. Calling setCanHandleAction(true) later does not help, as that too only stores the flag.

This sequence is an ordinary one. The presence record panel in this program switches the flag off and on, probably around loading a page, and a user who has just clicked a tab has the pointer exactly there. If the load ends with new pagination, the relabelling covers the mistake. If it does not, the stale colours stay until a later relabelling, or until the pointer visits that same tab again and leaves while handling is enabled.

The mirror case has the same cause. If the pointer enters page 5 while the flag is false, mouseEntered returns and nothing remembers where the pointer is. When the flag becomes true there is no new enter event, so the tab stays plain although it can be clicked. Relabelling behaves alike: it gives a non-current tab moveOutBgColor and notSelectedColor regardless of a pointer resting on it.

The smallest fix would be to drop the check from mouseExited. That cures the stuck tab, but the disabled tab would still look active while the pointer stays on it, and the mirror case would remain. The underlying gap is that the panel never records which tab is under the pointer, so it can react only to movement and not to a change of state. I therefore keep that tab in a field, hoverPanel, and derive the colours from it and the flag.

mouseEntered then always records the tab, enabled or not, and calls updateHover, which styles hoverPanel with hover colours if canHandleAction is true and with unselected colours otherwise. mouseExited forgets the tab and always restores the unselected colours. It clears the field only if it still refers to the tab being left, so an exit that arrives after the enter of a neighbour would not wipe out the newer value.

The rule about which tabs may be styled must not change. Today both callbacks require a non-empty label text, a gotoPage above 0 and a gotoPage different from currentPage. I keep that nested test once, in setHoverStyle, and let entering, leaving and refreshing all go through it. This matters most for the current page: restoring unselected colours on it would erase its highlight, so the method has to leave it alone in both directions. The same goes for "..." and blank tabs, whose gotoPage is 0.

setCanHandleAction now has a visual effect, so threads need some care. A caller that loads records may well flip the flag from a worker thread, and Swing colours should be touched only on the event thread. The flag itself is still stored at once, so code that reads it right after the call sees the new value, and only the recolouring is posted through SwingUtil.invokeLater. updateHover reads the flag when it runs, not when it is posted, so a quick false then true settles on the enabled look. If the pointer has left in the meantime, hoverPanel is null and setHoverStyle does nothing. That also covers a call made before any tab exists.

Relabelling needs one refresh at its very end, after both layouts, the plain one and the windowed one. By then every tab has its final gotoPage and base colours. If the tab under the pointer has become the current page, the rule skips it and the selected colours stand. If it now leads elsewhere and handling is enabled, it gets the hover colours again. If handling is disabled, it is given the unselected colours it already has.

Going back to page 5 with current page 3 under the new code: entering gives #F2F4F6 and #42A5F5 as before. Disabling returns the tab to moveOutBgColor and notSelectedColor even if the pointer does not move. Leaving while disabled clears hoverPanel and writes those same colours. If the pointer stays instead and handling is enabled again, the tab turns back to #F2F4F6. The visible difference for a caller is that a pointed-at tab goes plain for as long as handling is off, which I consider a truthful signal.

Some comments describe the old split of work and would mislead afterwards. The one on moveInBgColor credits mouseEntered and mouseExited with applying and undoing the colour, and the one on the blank tab says the mouse methods ignore it, while entering will now record it without styling it. I reword both, along with the descriptions of the two callbacks, so they match where the decision is made.

A test should send enter and exit events to a tab label and compare the tab's background and the label's foreground. The cases worth pinning are leaving while disabled, disabling and enabling under a resting pointer, entering while disabled and then enabling, and relabelling under the pointer both to the current page and to another one. It should also check that the current page and "..." tabs never change colour. Since the refresh after setCanHandleAction is posted, the test has to let the event queue drain before looking.

@@ -75,10 +75,15 @@
 	private Color moveInFontColor=Color.decode("#42A5F5");
 	
 	/**
-	 * Hover background, applied by mouseEntered only to tabs that lead to another page and undone
-	 * by mouseExited.
+	 * Hover background, applied by setHoverStyle only to a tab that leads to another page, and
+	 * only while actions are enabled.
 	 */
 	private Color moveInBgColor=Color.decode("#F2F4F6");
+	
+	/**
+	 * 鼠标当前所在的页签，不在任何页签上时为null，只在事件线程中访问
+	 */
+	private PagePanel hoverPanel;
 	
 	
 	/**
@@ -356,8 +361,7 @@
 				{
 					//该页签不显示
 					p.setBackground(getBackground());
-					// gotoPage 0 makes mouseClicked, mouseEntered and mouseExited ignore this
-					// blank tab.
+					// gotoPage 0 keeps clicks and hover styling away from this blank tab.
 					p.gotoPage=0;
 					p.pageLabel.setText(null);
 					p.pageLabel.setToolTipText(null);
@@ -500,6 +504,8 @@
 				p.setBorder( BorderFactory.createMatteBorder(borderSize, borderSize, borderSize, (i==0?borderSize:0), borderColor));
 			}
 		}
+		//页签内容已变化，重新设置鼠标所在页签的样式
+		updateHover();
 	}
 	
 	/**
@@ -541,6 +547,14 @@
 	 */
 	public void setCanHandleAction(boolean canHandleAction) {
 		this.canHandleAction = canHandleAction;
+		//可能不在事件线程中调用，样式更新放到事件线程中执行
+		SwingUtil.invokeLater(new Runnable(){
+
+			@Override
+			public void run() {
+				updateHover();
+			}
+		});
 	}
 
 	/**
@@ -621,16 +635,29 @@
 	}
 	
 	/**
+	 * Remembers the tab under the pointer even while actions are disabled, so that it can be
+	 * styled as soon as they are enabled again.
+	 */
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		hoverPanel=getPagePanel(e);
+		updateHover();
+	}
+
+	/**
+	 * 根据当前是否能处理事件，更新鼠标所在页签的样式
+	 */
+	private void updateHover()
+	{
+		setHoverStyle(hoverPanel,canHandleAction);
+	}
+
+	/**
 	 * Hover styling applies only to tabs that have text and lead to a page other than the current
 	 * one, so "...", blank and selected tabs keep their look.
 	 */
-	@Override
-	public void mouseEntered(MouseEvent e) {
-		if (!this.canHandleAction)
-		{
-			return;
-		}
-		PagePanel pp=getPagePanel(e);
+	private void setHoverStyle(PagePanel pp,boolean hover)
+	{
 		if (pp!=null)
 		{
 			String txt=pp.pageLabel.getText();
@@ -640,8 +667,8 @@
 				{
 					if (pp.gotoPage!=currentPage)
 					{
-						pp.setBackground(moveInBgColor);
-						pp.pageLabel.setForeground(moveInFontColor);
+						pp.setBackground(hover?moveInBgColor:moveOutBgColor);
+						pp.pageLabel.setForeground(hover?moveInFontColor:notSelectedColor);
 					}
 				}
 			}
@@ -649,33 +676,16 @@
 	}
 
 	/**
-	 * Restores the unselected colours, using the same rules as mouseEntered so that only tabs that
-	 * were hover-styled are reset.
+	 * Restores the unselected colours even while actions are disabled, because no later event
+	 * would undo the hover look.
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if (!this.canHandleAction)
-		{
-			return;
-		}
-		if (canHandleAction)
-		{
-			PagePanel pp=getPagePanel(e);
-			if (pp!=null)
-			{
-				String txt=pp.pageLabel.getText();
-				if (txt!=null && txt.length()>0)
-				{
-					if (pp.gotoPage>0)
-					{
-						if (pp.gotoPage!=currentPage)
-						{
-							pp.setBackground(moveOutBgColor);
-							pp.pageLabel.setForeground(notSelectedColor);
-						}
-					}
-				}
-			}
-		}
+		PagePanel pp=getPagePanel(e);
+		if (pp==hoverPanel)
+		{
+			hoverPanel=null;
+		}
+		setHoverStyle(pp,false);
 	}
 }
